The client management window can only be opened at a fixed page through one dedicated method per page. Code that learns at runtime which page to show, such as message or tray actions, has to branch over these methods itself. Each method also repeats the same build-then-navigate sequence, and the network configuration method returns nothing while all the others return the window. I want a single way to open any of the directly reachable pages, chosen by a value. The existing methods should keep their behaviour, and the network configuration method should return the window like the others.

Today the controller has six public entry points that open the management window: openOverview, openStatusInformation, openIdentityManagement, openClientUpgrade, openGeneralConfig and openNetworkConfig. Each one does the same first two things. It calls buildWizard so that a frame exists and every page is attached to it. It then asks overviewPage to navigate to one target. Finally, all but openNetworkConfig hand back the wizard. Apart from that, the only thing that changes between them is which ActionController method is called.

This becomes awkward when the page to show is a piece of data and not a fixed call site. GuiLauncher passes this controller to the message action factory, so message actions probably open pages of the client management depending on the message. The tray notification controller opens the overview. Any caller that chooses the page at runtime has to write its own if-chain or switch over six method names. There is also no value it can store or pass around that says "open the upgrade page".

Two small inconsistencies show up alongside this. openNetworkConfig is declared void and never returns the wizard, while every other open method returns a BaseWindow. A caller therefore cannot treat "open network configuration" the same way as the rest. Also, openOverview and openStatusInformation both end up calling overviewPage.openStatusInformation(). That is current behaviour and I keep it, but it should be written down in one place instead of being repeated across copies of the same body.

I will add a public nested enum, Page, with one constant for each page that can be reached directly today: OVERVIEW, STATUS_INFORMATION, IDENTITY_MANAGEMENT, CLIENT_UPGRADE, GENERAL_CONFIG and NETWORK_CONFIG. Alongside it comes a public method, open(Page), that builds the wizard, navigates to the matching target on overviewPage and returns the wizard. The enum has to be public and named because callers must refer to it. Nesting it in the controller keeps it next to the only code that gives it meaning, and no new file or import is needed.

I considered string keys instead of an enum, since a message action might carry a textual target. Strings would push parsing and typo handling into this class and give no compile-time help. An enum lets callers switch, store and compare safely. If a textual form is ever needed, Page.valueOf already exists.

I also considered turning buildWizard into a table of pages with title keys, so that the enum would drive both attachment and navigation. I decided against it. buildWizard calls one of two attachPage overloads, one for AbstractStep and one for NavigatingStep. Java picks the overload from the static type of the argument. Putting the pages into one collection typed as AbstractStep<?> would quietly route a NavigatingStep page to the wrong overload. That would skip setNavigator and change how each page is connected. The explicit sequence in buildWizard works as it is, so I leave it alone and change only the navigation side.

The enum deliberately has no constants for the browser and VeKa configuration pages. Those pages are added to the wizard, but ActionController offers no navigation method for them that this class calls. Adding constants that cannot be honoured would be misleading. They can be added once such navigation exists.

Inside open(Page), OVERVIEW and STATUS_INFORMATION share one case that calls overviewPage.openStatusInformation(). IDENTITY_MANAGEMENT calls openIdentities, CLIENT_UPGRADE calls openUpgrades, GENERAL_CONFIG calls openGeneralConfiguration and NETWORK_CONFIG calls openNetworkConfiguration. These are exactly the calls the six methods make today, so no page changes target. The comment that every open method builds the wizard first moves into the javadoc of open(Page), because that is now the one place where it happens.

For a null argument I throw an IllegalArgumentException before buildWizard runs. Otherwise the switch would throw a NullPointerException only after a frame had been created and made visible, leaving a window open for a request that was invalid. The switch also gets a default branch that throws IllegalArgumentException naming the page. Today every constant is covered, so that branch cannot be reached. It only protects against a future constant being added to Page without a matching case. That error would come after the wizard is built, which I accept, since it is a programming error rather than bad input.

The six existing methods become one-line delegations to open with their constant. Their names and their BaseWindow return type stay unchanged. TrayNotificationController's call to view.openOverview() therefore still compiles and still gets the wizard returned from an overview open that shows the status information. openNetworkConfig changes from void to returning BaseWindow, which a caller will notice. Existing source that ignores the result still compiles, but compiled callers have to be rebuilt because the method descriptor changes. The javadoc of each delegating method says which Page it corresponds to, so a reader can move between the two styles. The class javadoc mentions that pages can be opened by value.

Here is an example. When no wizard exists yet, openClientUpgrade() today builds the frame, attaches all pages, calls overviewPage.openUpgrades() and returns the new FrameWindow. After the change, openClientUpgrade() calls open(Page.CLIENT_UPGRADE), which does the same steps in the same order and returns the same frame. A caller that chose the page at runtime now gets that result directly from open(page), without its own switch. A second example is openNetworkConfig() with an already open wizard. Today buildWizard only calls setResizable(false) and returns, then openNetworkConfiguration runs and the caller gets nothing. Afterwards the same steps happen and the existing wizard instance is returned. For open(null) there is no present equivalent. After the change it fails immediately with an IllegalArgumentException, and getWizard() still returns whatever it returned before, for example null if nothing has been opened yet.

getWizard, isWizardClosed, close and the page getters are untouched. Their comments stay true, because the wizard is still created only by buildWizard, which is now reached through open. The constructor and the create factory are not affected either. The order in which pages are added and attached, the titles, the sizes and the resizable handling in buildWizard all stay as they are.

A test should pin down the mapping of each constant to the correct ActionController call, with a mocked overview page and a subclass overriding createWizard to supply a fake frame. It should cover OVERVIEW and STATUS_INFORMATION both leading to openStatusInformation, and each convenience method returning the same wizard as open with its constant. It should check that openNetworkConfig now returns the wizard. It should check that open(null) throws without ever calling createWizard. A last test should call open twice on a frame that stays open and check that the same frame is returned and only one frame is created.

@@ -25,9 +25,37 @@
 
 /**
  * The wizard for the client management.
+ * <p>
+ * The pages that can be reached directly are listed in {@link Page} and can be opened with {@link #open(Page)}, or
+ * with the dedicated convenience methods.
  * 
  */
 public class ClientManagementController {
+
+    /**
+     * The pages of the client management that can be opened directly, see
+     * {@link ClientManagementController#open(Page)}.
+     */
+    public enum Page {
+
+        /** The 'Overview'. Shows the status information of the overview page. */
+        OVERVIEW,
+
+        /** The 'Status Information'. */
+        STATUS_INFORMATION,
+
+        /** The 'Identity Management'. */
+        IDENTITY_MANAGEMENT,
+
+        /** The 'Client Upgrade'. */
+        CLIENT_UPGRADE,
+
+        /** The 'Configuration -> General'. */
+        GENERAL_CONFIG,
+
+        /** The 'Configuration -> Network'. */
+        NETWORK_CONFIG
+    }
 
     /** The wizard managing all the views */
     private FrameWindow wizard;
@@ -259,67 +287,98 @@
     }
 
     /**
-     * Opens the 'Overview'.
+     * Opens the given page of the client management. The wizard is built first if there is no frame yet or the
+     * current one is closed, so the frame exists before any page is used.
+     * <p>
+     * {@link Page#OVERVIEW} and {@link Page#STATUS_INFORMATION} both show the status information of the overview
+     * page.
+     * 
+     * @param page
+     *            the page to open, must not be {@code null}.
+     * @return the wizard window.
+     * @throws IllegalArgumentException
+     *             if {@code page} is {@code null}; in this case no wizard is built.
+     */
+    public BaseWindow open(Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("The page to open must not be null"); //$NON-NLS-1$
+        }
+        buildWizard();
+        switch (page) {
+        case OVERVIEW:
+        case STATUS_INFORMATION:
+            overviewPage.openStatusInformation();
+            break;
+        case IDENTITY_MANAGEMENT:
+            overviewPage.openIdentities();
+            break;
+        case CLIENT_UPGRADE:
+            overviewPage.openUpgrades();
+            break;
+        case GENERAL_CONFIG:
+            overviewPage.openGeneralConfiguration();
+            break;
+        case NETWORK_CONFIG:
+            overviewPage.openNetworkConfiguration();
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported page: " + page); //$NON-NLS-1$
+        }
+        return wizard;
+    }
+
+    /**
+     * Opens the 'Overview'. Same as {@code open(Page.OVERVIEW)}.
      * 
      * @return the wizard window.
      */
     public BaseWindow openOverview() {
-        // Every open method builds the wizard first, so the frame exists before any page is used.
-        buildWizard();
-        overviewPage.openStatusInformation();
-        return wizard;
-    }
-
-    /**
-     * Opens the 'Status Information'.
+        return open(Page.OVERVIEW);
+    }
+
+    /**
+     * Opens the 'Status Information'. Same as {@code open(Page.STATUS_INFORMATION)}.
      * 
      * @return the wizard window.
      */
     public BaseWindow openStatusInformation() {
-        buildWizard();
-        overviewPage.openStatusInformation();
-        return wizard;
-    }
-
-    /**
-     * Opens the 'Identity Management'.
+        return open(Page.STATUS_INFORMATION);
+    }
+
+    /**
+     * Opens the 'Identity Management'. Same as {@code open(Page.IDENTITY_MANAGEMENT)}.
      * 
      * @return the wizard window.
      */
     public BaseWindow openIdentityManagement() {
-        buildWizard();
-        overviewPage.openIdentities();
-        return wizard;
-    }
-
-    /**
-     * Opens the 'Client Upgrade'.
+        return open(Page.IDENTITY_MANAGEMENT);
+    }
+
+    /**
+     * Opens the 'Client Upgrade'. Same as {@code open(Page.CLIENT_UPGRADE)}.
      * 
      * @return the wizard window.
      */
     public BaseWindow openClientUpgrade() {
-        buildWizard();
-        overviewPage.openUpgrades();
-        return wizard;
-    }
-
-    /**
-     * Opens the 'Configuration -> General'.
+        return open(Page.CLIENT_UPGRADE);
+    }
+
+    /**
+     * Opens the 'Configuration -> General'. Same as {@code open(Page.GENERAL_CONFIG)}.
      * 
      * @return the wizard window.
      */
     public BaseWindow openGeneralConfig() {
-        buildWizard();
-        overviewPage.openGeneralConfiguration();
-        return wizard;
-    }
-
-    /**
-     * Opens the 'Configuration -> Network'.
-     */
-    public void openNetworkConfig() {
-        buildWizard();
-        overviewPage.openNetworkConfiguration();
+        return open(Page.GENERAL_CONFIG);
+    }
+
+    /**
+     * Opens the 'Configuration -> Network'. Same as {@code open(Page.NETWORK_CONFIG)}.
+     * 
+     * @return the wizard window.
+     */
+    public BaseWindow openNetworkConfig() {
+        return open(Page.NETWORK_CONFIG);
     }
 
     /**
